Several recommendation calls can finish without ever telling their listener. Map-rectangle, cinemas-of-movie and summary fetches return silently when the session is logged out. The map-rectangle fetch also stays silent when a successful response has no value or no "addrs". Loading more items for a day that is no longer selected drops the callback, and bad input or a missing event occurrence throws instead of reporting. A screen waiting on any of these keeps its loading state forever. Every call given a listener should report to it exactly once, with failure in all of these cases.

The manager mixes two kinds of asynchronous call, and both follow the same contract as seen by a caller: pass a listener and wait for onFinish. Several paths break that contract by neither calling the listener nor failing in a way the caller can handle. I want one consistent rule. When a listener is given, it is called exactly once, and every path that cannot produce data says so with a failure.

The first group is the logged-out early exits. fetchRecommendItemsFromNorthEast, fetchCinemasOfMovie and fetchRecommendSummaryForDate all test the session status together with listener == null and simply return. Their own javadocs say so. fetchMoviesOfCinema and startRequestRecommendAPI do the opposite and call KiwiManager.fireRetrieveListener(listener, false, null) at once. A caller cannot tell from the signature which behaviour it gets, so a screen that shows a spinner before calling the map-rectangle fetch never hides it after a logout. The null-listener case is different. With nobody to tell, skipping the work is right, so I split the guard: return early for a null listener, and report false for a logged-out session or unusable input.

The second problem is in the fetchRecommendItemsFromNorthEast callback. It reads "ret". If that is true it reads "value", and if that is non-null it reads "addrs". Only the innermost branch fires the listener, and only the outer else fires failure. Take a logged-in call whose server answer parses to {"res":0} with no "addrs". Today result is true, responseDict is non-null, addrs is null, and control falls off the end of onFinish without a report. The same happens when "value" is null. After the change the trailing else goes away and a single fireRetrieveListener(listener, false, null) follows the if-chain. Every path that does not reach the success return reports false. This is the same shape fetchMoviesOfCinema already uses. An empty "addrs" array still reports success with an empty list, so the comment on that branch stays true.

Input problems form the third group. fetchRecommendItemsFromNorthEast calls parseLocationJsonString on both corners, so a null corner throws before any request is made. fetchCinemasOfMovie reads movie.movieID without checking movie, and it returns silently when movieID is empty. fetchMoviesOfCinema checks cinema but then calls cinema.getCoordinate().parseLocationJsonString(), guarded only by a comment saying the coordinate must be non-null. I fold each of these into the failure guard of its method, so they report false instead of throwing or going quiet. The comment in fetchMoviesOfCinema then describes the guarantee the guard gives.

fetchEventDetailOfItem has the same weakness in its synchronous tail. It dereferences item without a check. After fetching the serial it calls instanceWithUID and uses the result directly with setCalendarID. instanceWithUID most likely returns null when the serial has no occurrence matching uid2445 and the recurrence ID, and that throws with the listener never called. I make a null item behave like a null suggestEvent, and make a missing occurrence report false. The default label is probably always present, but a null from defaultLabel would throw at the same spot. In that case I leave the instance's calendar ID alone and still copy the properties, because the fetched details are valid without the label.

The instance method loadMoreItemsOnCompleted needs the most thought. It drops the callback on purpose when the selected day changed while the unit was loading, and it logs that it does not send one. The intent is sound: results for a day that is no longer shown must not be treated as current. Silence is the wrong way to express that, though. Suppose day is the start of one date and loadMoreItemsOnCompleted runs. Before the unit finishes, updateToLocation moves day to the next date. The unit then finishes with true. Today the listener is never called, so the caller's "loading more" state never ends. After the change the listener gets false, which says "nothing usable for what you asked" and lets the caller end its loading state. I compute the same-day test once and pass sameDay && result, so a matching day still forwards the unit's own result unchanged.

loadMoreItemsOnCompleted also calls day.getTime() with no null check, and the field's own comment lists it among the methods that do that. Called before updateToLocation, it throws. I look the unit up only when day is set. Otherwise the unit is null and the existing branch reports false at once. The field comment has to drop loadMoreItemsOnCompleted from its list, and the comment in updateToLocation that says pending callbacks "will be dropped" has to say they report false. The log text changes too, because it claims no callback is sent.

I considered wrapping every RetrieveListener in a helper that reads "ret" and "value" defensively. The response maps all come from fireRetrieveListener, and startRequestRecommendAPI only ever hands a JSONObject as the value, so that would guard against something that probably cannot happen. The real holes are the explicit returns and the missing fallthrough, and fixing them where they are keeps each method readable on its own.

I also considered reporting failure for a null listener through fireRetrieveListener, which probably tolerates null. It would still start no request, but it makes no observable difference and muddles the rule. A null listener stays a plain no-op.

Callers should see only the changes they are meant to see. The view screen that calls changeLikeStatusOfRecommendEvent is untouched, because the like methods already report on every path. The day unit that calls startRequestRecommendAPI gets exactly what it gets today. KiwiManager constructs the manager and calls clearDataMap, and neither changes. What does change is that the listeners of the map-rectangle, cinemas-of-movie and summary fetches now hear false where they heard nothing. Callers that relied on silence would now see a failure callback. Those call sites probably handle false already, since the same methods report false for failed requests.

The success paths stay as they are. The parameters sent, the endpoints, the seconds-versus-milliseconds difference in the summary fetch, and the way fetched movies and cinemas are built are all left alone. So are the mutation of the passed cinema and the copying of like state onto cinema movies.

The javadocs of the touched methods currently promise silence, so each one now states that a null listener does nothing and names the conditions that report failure. The class header gains a sentence stating the exactly-once rule, so the next method added to this file follows it.

A test should pin down several things. For each of the three fetches, a logged-out session with a non-null listener gets exactly one call with "ret" false and a null value. The map-rectangle fetch, given a successful response without "addrs", reports false once, and given an empty "addrs" reports true with an empty list. A null corner, a null movie, or a cinema without a coordinate each report false without throwing. fetchEventDetailOfItem with a serial lacking the requested occurrence reports false.

For the day switch, the test selects one day, starts loadMoreItemsOnCompleted, switches to another day, and lets the unit finish with true. The listener should then receive false exactly once. Without the switch, it should receive the unit's true. Calling loadMoreItemsOnCompleted on a fresh manager should yield an immediate false rather than an exception.

@@ -6,6 +6,8 @@
  * preference entries for the previous ten days on a background thread. Every static fetch builds a
  * parameter map and goes through startRequestRecommendAPI, which checks login and parses JSON;
  * each callback then reads the boolean "ret" and the "value" object from the response map.
+ * Every call that is given a listener reports to it exactly once: a logged-out session, unusable
+ * input or a response without the expected data all end in a failure report rather than silence.
  */
 package com.draviria.manager;
 
@@ -51,8 +53,8 @@
 			MAX_CACHE_COUNT);
 	/**
 	 * Start of the currently selected day, null until updateToLocation runs;
-	 * loadMoreItemsOnCompleted, updateLikeForLocatCache, itemAtIndex and indexOfItem call
-	 * day.getTime() without a null check.
+	 * updateLikeForLocatCache, itemAtIndex and indexOfItem call day.getTime() without a null
+	 * check.
 	 */
 	private Date day;
 
@@ -111,7 +113,7 @@
 		}
 
 		// `day` changes before the lookup, so pending loadMoreItemsOnCompleted callbacks for the
-		// previous day will see a mismatch and be dropped.
+		// previous day will see a mismatch and report false instead of their result.
 		day = LangUtils.cc_dateByMovingToBeginningOfDay(date);
 		KiwiRecommendDayUnit unit = dateMap.get(day.getTime());
 		if (unit == null) {
@@ -126,24 +128,26 @@
 	}
 
 	/**
-	 * Requires `day` to be set; the listener fires only if the same day is still selected when the
-	 * unit finishes loading.
+	 * Reports false at once when no day is selected or nothing is cached for it; otherwise the
+	 * unit's result is passed on only if the same day is still selected when the unit finishes
+	 * loading, and false is reported when the selection has moved to another day.
 	 */
 	public void loadMoreItemsOnCompleted(final KiwiResultListener listener) {
-		final KiwiRecommendDayUnit unit = dateMap.get(day.getTime());
+		final KiwiRecommendDayUnit unit = day == null ? null : dateMap.get(day.getTime());
 
 		if (unit != null) {
 			unit.loadMoreItemsOnCompleted(new KiwiManager.KiwiResultListener() {
 				@Override
 				public void onFinish(boolean result) {
 					// Date.equals compares milliseconds; if updateToLocation switched days
-					// meanwhile, the listener is never called.
-					if (day != null && day.equals(unit.getDay())) {
-						if (listener != null) {
-							listener.onFinish(result);
-						}
-					} else {
-						LogUtils.w("rrrrrrrrr  day has invalid so don't send callback");
+					// meanwhile, the items belong to a day that is no longer shown, so the
+					// listener hears false and can end its loading state.
+					boolean sameDay = day != null && day.equals(unit.getDay());
+					if (!sameDay) {
+						LogUtils.w("rrrrrrrrr  day has invalid so report failure");
+					}
+					if (listener != null) {
+						listener.onFinish(sameDay && result);
 					}
 				}
 			});
@@ -376,13 +380,13 @@
 
 	/**
 	 * Loads the movies showing at a cinema on a date and stores them on the cinema; fails at once
-	 * when logged out, the listener is null or the cinema is null.
+	 * when logged out, the listener is null, the cinema is null or the cinema has no coordinate.
 	 */
 	public static void fetchMoviesOfCinema(final KiwiRecommendCinemaItem cinema,
 			Date date, final RetrieveListener listener) {
 
 		if (KiwiManager.sessionManager.getStatus() != KiwiSessionStatus.KiwiSessionStatusLogin
-				|| listener == null || cinema == null) {
+				|| listener == null || cinema == null || cinema.getCoordinate() == null) {
 			KiwiManager.fireRetrieveListener(listener, false, null);
 			return;
 		}
@@ -393,7 +397,7 @@
 		Date begin = LangUtils.cc_dateByMovingToBeginningOfDay(date);
 		Date end = LangUtils.cc_dateByMovingToEndOfDay(date, false);
 
-		// cinema.getCoordinate() must be non-null here.
+		// The check above guarantees a coordinate here.
 		final String locationString = cinema.getCoordinate().parseLocationJsonString();
 
 		final HashMap<String, Object> params = new HashMap<String, Object>();
@@ -458,15 +462,21 @@
 	}
 
 	/**
-	 * Loads recommendations inside a map rectangle; returns without calling the listener when
-	 * logged out or when the listener is null.
+	 * Loads recommendations inside a map rectangle; does nothing when the listener is null and
+	 * reports failure when logged out, when a corner is missing, or when the response carries no
+	 * addrs array.
 	 */
 	public static void fetchRecommendItemsFromNorthEast(
 			LocationCoordinate2D northEast, LocationCoordinate2D southWest,
 			Date date, final RetrieveListener listener) {
 
+		if (listener == null) {
+			return;
+		}
+
 		if (KiwiManager.sessionManager.getStatus() != KiwiSessionStatus.KiwiSessionStatusLogin
-				|| listener == null) {
+				|| northEast == null || southWest == null) {
+			KiwiManager.fireRetrieveListener(listener, false, null);
 			return;
 		}
 
@@ -538,10 +548,10 @@
 									return;
 								}
 							}
-						} else {
-							// A failed request reports false with no value.
-							KiwiManager.fireRetrieveListener(listener, false, null);
 						}
+						// Reached by a failed request and by a success without a value or
+						// without an addrs array; each reports false with no value.
+						KiwiManager.fireRetrieveListener(listener, false, null);
 					}
 
 				});
@@ -720,19 +730,20 @@
 	}
 
 	/**
-	 * Loads cinemas showing a movie on a date; returns without calling the listener when logged
-	 * out, when the listener is null, or when movieID is empty.
+	 * Loads cinemas showing a movie on a date; does nothing when the listener is null and reports
+	 * failure when logged out or when the movie is missing or has an empty movieID.
 	 */
 	public static void fetchCinemasOfMovie(final KiwiRecommendMovieItem movie,
 			Date date, LocationCoordinate2D location,
 			final RetrieveListener listener) {
 
+		if (listener == null) {
+			return;
+		}
+
 		if (KiwiManager.sessionManager.getStatus() != KiwiSessionStatus.KiwiSessionStatusLogin
-				|| listener == null) {
-			return;
-		}
-
-		if (LangUtils.isEmpty(movie.movieID)) {
+				|| movie == null || LangUtils.isEmpty(movie.movieID)) {
+			KiwiManager.fireRetrieveListener(listener, false, null);
 			return;
 		}
 
@@ -806,8 +817,8 @@
 	 */
 	public static void fetchEventDetailOfItem(final KiwiRecommendItem item,
 			final RetrieveListener listener) {
-		// item must be non-null; a null suggestEvent or a logged-out session reports failure.
-		final KiwiSuggestEvent event = item.suggestEvent();
+		// A null item, a null suggestEvent or a logged-out session reports failure.
+		final KiwiSuggestEvent event = item == null ? null : item.suggestEvent();
 		if (KiwiManager.sessionManager.getStatus() != KiwiSessionStatus.KiwiSessionStatusLogin
 				|| event == null) {
 			KiwiManager.fireRetrieveListener(listener, false, null);
@@ -844,10 +855,18 @@
 			// fetch key.
 			KiwiEvent instanceEvent = KiwiManager.eventManager.instanceWithUID(
 					event.getUid2445(), event.getRecurrenceID(), eventSerial.getEvents());
+			if (instanceEvent == null) {
+				// The serial holds no occurrence with this uid2445 and recurrence ID, so there is
+				// nothing to copy into the suggest event.
+				KiwiManager.fireRetrieveListener(listener, false, null);
+				return;
+			}
 			KiwiLabel defaultCalendar = KiwiManager.labelManager.defaultLabel();
 			// The calendar ID is set before the properties are copied, so the suggest event takes
-			// the default label's ID.
-			instanceEvent.setCalendarID(defaultCalendar.getID());
+			// the default label's ID; without a default label the instance keeps its own ID.
+			if (defaultCalendar != null) {
+				instanceEvent.setCalendarID(defaultCalendar.getID());
+			}
 
 			event.parseDataFromPropertiesDictionary(instanceEvent
 					.propertiesDictionary());
@@ -858,13 +877,17 @@
 	}
 
 	/**
-	 * Fetches a summary for a date; returns without calling the listener when logged out or when
-	 * the listener is null.
+	 * Fetches a summary for a date; does nothing when the listener is null and reports failure
+	 * when logged out.
 	 */
 	public static void fetchRecommendSummaryForDate(Date date,
 			LocationCoordinate2D location, final RetrieveListener listener) {
-		if (KiwiManager.sessionManager.getStatus() != KiwiSessionStatus.KiwiSessionStatusLogin
-				|| listener == null) {
+		if (listener == null) {
+			return;
+		}
+
+		if (KiwiManager.sessionManager.getStatus() != KiwiSessionStatus.KiwiSessionStatusLogin) {
+			KiwiManager.fireRetrieveListener(listener, false, null);
 			return;
 		}
 
